The forced-offline and expired-signature handlers each carry their own copy of the same steps for clearing the login state and telling the app. Keep that rule in one place, so the two cases cannot drift apart. What the app's listener observes must not change.

The two callbacks given to setUserStatusListener do the same three things: set loggedIn to false, check userStateChangeListener for null, and call the listener. Only the method called at the end differs. The comment above them states a rule for both events, that isLoggedIn already reads false inside the app's handler, yet the rule is upheld by two separate copies of the ordering. Someone adjusting one callback could easily leave the other behind.

I want a single private method, handleSessionLost, that clears the flag, checks the listener and then delivers the event. The event itself has to be passed in, and a plain Runnable would fit badly: each caller would dereference the listener itself, away from the null check. A boolean choosing between the two events would put a branch back in. java.util.function.Consumer has the right shape, but it depends on the Android API level, and I would have to check the minimum the app supports. A small private interface taking the listener avoids that question and works with method references.

The listener must still be read when the event arrives, not when init runs, because the app may set it later. IMOpenSDK does in fact call init before setOnUserStateChangeListener. The shared method therefore reads the field on each call. The existing comment about ordering stays true, and nothing public changes.

Take a forced offline with loggedIn true and a listener set. Today the flag becomes false and then onForceOffline runs on the listener; with the shared method the same two steps happen in the same order. With an expired signature and a null listener, both forms set loggedIn to false and call nothing. A test should pin down that each SDK event reaches only its matching listener method, that isLoggedIn returns false inside that method, and that a listener set after init is still called.

@@ -75,18 +75,12 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                loggedIn = false;
-                if (userStateChangeListener != null) {
-                    userStateChangeListener.onForceOffline();
-                }
+                handleSessionLost(OnUserStateChangeListener::onForceOffline);
             }
 
             @Override
             public void onUserSigExpired() {
-                loggedIn = false;
-                if (userStateChangeListener != null) {
-                    userStateChangeListener.onUserSigExpired();
-                }
+                handleSessionLost(OnUserStateChangeListener::onUserSigExpired);
             }
         });
         TIMManager.getInstance().addMessageListener(msgs -> {
@@ -97,6 +91,18 @@
             // listeners still receive them.
             return false;
         });
+    }
+
+    private interface UserStateEvent {
+        void deliver(OnUserStateChangeListener listener);
+    }
+
+    /** Clears loggedIn, then delivers the event to the app's listener if one is set. */
+    private void handleSessionLost(UserStateEvent event) {
+        loggedIn = false;
+        if (userStateChangeListener != null) {
+            event.deliver(userStateChangeListener);
+        }
     }
 
     /**
